The firmware gates for this amplifier only ever switch things on. On older firmware a feature is just absent, and nothing in the features object says that it exists or which firmware version brings it, so a settings screen cannot tell the user what a firmware update would add.

We want to be able to ask the features object which of the features gated at this level the connected firmware does not yet have, and the lowest version that provides each one. The answer must always agree with the gates. What each firmware version enables today must stay exactly as it is.

The gates in setFwVersionFeatures are a row of independent if blocks comparing m_fwVersion with float literals: 4.28f, 4.00f, 4.03f, 4.06f and 4.6f. When a comparison holds, the block sets flags such as m_hallVelocityShiftCapable, m_cvmEnabled or m_uvPWMCurrentCapable. When it fails, nothing happens. The threshold is used once and then forgotten, so after construction a false flag carries no hint that a later firmware would make it true.

That is the gap. A screen that wants to say "needs firmware 4.28" has to repeat the number itself, and its copy will drift as soon as a gate moves. The knowledge belongs next to the gates, so I want the features object to answer two questions: what is missing at this version, and from which version each missing thing becomes available.

The first thing to settle is where the data lives. The tempting way is to let each gate record itself in an else branch, adding a label to an instance list. I don't trust that here. setFwVersionFeatures is an overridable method that runs during construction, and the parent constructor probably calls it as well, before this class's field initialisers have run. A list field could then be null on the first pass, or be wiped or filled twice. Static tables avoid the question, since class initialisation is finished before any instance is built.

So I keep two static arrays matched by index, one of labels and one of versions, and compute the answer from m_fwVersion at the moment someone asks. No new instance state appears, and nothing depends on how often or in what order the gates run.

The tables alone would still leave each threshold written twice, once in the gate and once in the table. I therefore give each of the five thresholds a name and have both the gate and the table use it. FW_CVM is 4.00f, FW_HALL_VELOCITY is 4.03f, FW_UV_PWM is 4.06f, FW_HALL_VELOCITY_SHIFT is 4.28f and FW_DIGITAL_OUTPUT_TRACE is 4.6f. The values and the >= comparisons are the same as now, so every version passes exactly the gates it passes today. The names are private, because callers should ask the question and not compare versions themselves.

Five gates do not mean five features. The 4.03 block turns on both m_ampHallVelocityCapable and m_negativeVelocityGainsScalorCapable, and the 4.06 block brings the UV PWM command as well as desired state 5. Each of those deserves its own row, which makes seven entries. For the CVM row I reuse AmplifierConstants.CVM_COMAND_STRING, which the gates already put in the loop input lists, so the user reads the same wording in both places. I have no better name for state 5 than its number, so its label says just that.

If the tables are sorted by ascending version, everything missing is a tail of the table. One small private helper walks forward while m_fwVersion is at or above the row's version and returns the first row not reached. Both public queries copy from that index to the end, so their results always have the same length and line up. The order matters, since an unsorted row would stop the walk too early, so the comment on the tables says it outright.

Take firmware 4.10, held as 4.1f. Under the present lines the 4.00, 4.03 and 4.06 blocks run, the 4.28 and 4.6 blocks do not, and there is no way to learn why m_hallVelocityShiftCapable was not set here. With the new lines the same three blocks run, the helper returns 5, getMissingFwFeatureStrings gives "Hall Velocity Shift" and "Digital Outputs Trace", and getMissingFwFeatureVersions gives 4.28f and 4.6f. At exactly 4.03f the helper returns 3 and four entries come back, starting with "UV PWM Command"; the two 4.03 rows are absent because the gate includes its own bound.

At the ends, firmware 4.6 or later gets two empty arrays, never null, so a caller can loop without a check. Firmware below 4.00 gets all seven rows. The no-argument constructor runs none of this class's setup, and m_fwVersion is then probably zero, which also gives all seven; that is a fair answer for an object that has no firmware. Because the queries and the gates compare the same field with the same constants, float rounding in the incoming version cannot make them disagree.

The scope needs to be honest. super.setFwVersionFeatures() runs the parent's own gates first, and those thresholds are not known at this level, so the doc comment says that only the gates of this class are covered. FeaturesACP_analog extends this class and inherits both queries. If it replaces some of these settings afterwards, or overrides the gates without calling up, a row might not apply to it; that still has to be checked before a screen relies on the answer for that amplifier.

I considered returning ready-made text such as a label with the version in brackets. That would force a number format and a locale on every caller, and 4.00f printed plainly becomes "4.0", which is not how the gates spell it. Two parallel arrays fit how strings and ids are already paired in this class and leave presentation to the screen. I return fresh copies so that no caller can alter the shared tables.

For existing callers nothing moves. FeaturesFactory builds this object with m_revision first, as before, and the only visible additions are the two public queries. A test should pin the results at 3.9f, 4.00f, 4.03f, 4.1f, 4.28f and 4.6f, check that both arrays have equal length each time, and check that a gate's flag is set at exactly the version where its row disappears. Changing a returned array and asking again should give the untouched values.

@@ -14,6 +14,36 @@
 public class FeaturesACP_original extends FeaturesCAN807 
 {
 public static final byte CMD_SIGNAL_PWM = 0;
+
+	// Lowest firmware version that passes each gate in setFwVersionFeatures.
+	private static final float FW_CVM = 4.00f;
+	private static final float FW_HALL_VELOCITY = 4.03f;
+	private static final float FW_UV_PWM = 4.06f;
+	private static final float FW_HALL_VELOCITY_SHIFT = 4.28f;
+	private static final float FW_DIGITAL_OUTPUT_TRACE = 4.6f;
+
+	// What those gates add, paired by index with the versions below. Rows must stay in ascending
+	// version order, and a new gate needs a row in both arrays.
+	private static final String[] FW_FEATURE_STRINGS = new String[]
+	{
+		AmplifierConstants.CVM_COMAND_STRING,
+		"Amplifier Hall Velocity",
+		"Negative Velocity Gains Scalar",
+		"UV PWM Command",
+		"Desired State 5",
+		"Hall Velocity Shift",
+		"Digital Outputs Trace"
+	};
+	private static final float[] FW_FEATURE_VERSIONS = new float[]
+	{
+		FW_CVM,
+		FW_HALL_VELOCITY,
+		FW_HALL_VELOCITY,
+		FW_UV_PWM,
+		FW_UV_PWM,
+		FW_HALL_VELOCITY_SHIFT,
+		FW_DIGITAL_OUTPUT_TRACE
+	};
 	
 /**
  * The no-argument form runs only the parent's no-argument constructor; none of the setup below
@@ -169,30 +199,30 @@
 	 // where the 4.06 block must follow the 4.00 one. For firmware 4.10 the 4.00 list is set, then
 	 // replaced by one that also has "UV PWM Command".
 	 super.setFwVersionFeatures();
-	 if (m_fwVersion >= 4.28f)
+	 if (m_fwVersion >= FW_HALL_VELOCITY_SHIFT)
 	 {
 		 m_hallVelocityShiftCapable = true;
 	 }
-	if (m_fwVersion >= 4.00f)
+	if (m_fwVersion >= FW_CVM)
 	{
 		m_cvmEnabled = true;
 		m_guiPositionLoopInputStrings = new String[] {"Digital Input","CAN","Function Generator",AmplifierConstants.CVM_COMAND_STRING};
 		m_guiCurrLoopInputStrings = new String[] {"PWM Command","Function Generator",AmplifierConstants.CVM_COMAND_STRING};
 		m_guiVelLoopInputStrings = new String[] {"PWM Command","Function Generator",AmplifierConstants.CVM_COMAND_STRING};
 	}
-	if (m_fwVersion >= 4.03f)
+	if (m_fwVersion >= FW_HALL_VELOCITY)
 	{
 		m_ampHallVelocityCapable = true;
 		m_negativeVelocityGainsScalorCapable = true;
 	}
-	if (m_fwVersion >= 4.06f)
+	if (m_fwVersion >= FW_UV_PWM)
 	{
 		m_uvPWMCurrentCapable = true;
 		// Same as the constructor's list, plus state 5.
 		m_validDesiredStates = new short[]{0, 1, 3, 4, 5, 11, 13, 14, 21, 23, 24, 30, 42};
 		m_guiCurrLoopInputStrings = new String[] {"PWM Command","Function Generator",AmplifierConstants.CVM_COMAND_STRING,"UV PWM Command"};
 	}
-	if (m_fwVersion >= 4.6f) 
+	if (m_fwVersion >= FW_DIGITAL_OUTPUT_TRACE)
 	{
 		// These slot indices match the positions in the tables rebuilt below: digital inputs 7,
 		// outputs 8, faults 9, warnings 10, status 11.
@@ -239,6 +269,41 @@
         super.buildHashMap();
     }
 
+    /**
+     * Names the features gated by this class that the current firmware is too old for, in
+     * ascending order of the version that brings them. Gates of the parent are not covered.
+     * Empty when every gate here is passed.
+     */
+    public String[] getMissingFwFeatureStrings()
+    {
+        int first = firstMissingFwFeature();
+        String[] missing = new String[FW_FEATURE_STRINGS.length - first];
+        System.arraycopy(FW_FEATURE_STRINGS, first, missing, 0, missing.length);
+        return missing;
+    }
+
+    /**
+     * Lowest firmware version for each entry of getMissingFwFeatureStrings, matched by index.
+     */
+    public float[] getMissingFwFeatureVersions()
+    {
+        int first = firstMissingFwFeature();
+        float[] missing = new float[FW_FEATURE_VERSIONS.length - first];
+        System.arraycopy(FW_FEATURE_VERSIONS, first, missing, 0, missing.length);
+        return missing;
+    }
+
+    // Index of the first table row the firmware does not reach, or the table length if none.
+    private int firstMissingFwFeature()
+    {
+        int index = 0;
+        while (index < FW_FEATURE_VERSIONS.length && m_fwVersion >= FW_FEATURE_VERSIONS[index])
+        {
+            index++;
+        }
+        return index;
+    }
+
    
 
 }//end of class definition
